The reflection helpers in UtilsFun only ever look at the fields a class declares itself. Filling an object from a map leaves inherited fields unset, even when the map carries values for them. Reading field values by position cannot reach inherited fields either. That makes both helpers unusable for entities built on a shared base class. Callers should be able to ask for the whole class hierarchy to be included, with a subclass field taking precedence over a superclass field of the same name. Every existing call must behave exactly as it does today.

Both reflective helpers start from `clazz.getDeclaredFields()`. `copyParamsToObj` instantiates the class, walks that array, and sets every field whose name is a key in the map. `getFieldListWithIndex` uses the same kind of array, indexed by position, to return a slice of field values. `getDeclaredFields` returns only what the class itself declares, so anything on a superclass is invisible to both. The comment in `copyParamsToObj` already admits this: "Only its own declared fields are filled, not inherited ones."

In practice this is a real gap for entity classes that extend a common base. Take a subclass such as an `Employee` that extends a base with a `name` field and declares only `dept` itself. Today, `copyParamsToObj(Employee.class, {name: "aaa", dept: "x"})` returns an object whose `dept` is "x" but whose `name` is still null. The map had the value, and the helper silently dropped it. The positional reader has the same blind spot: on that subclass it sees a single field.

I do not want to change the default. The program already calls `copyParamsToObj(Person.class, params)` and casts the result, and it also relies on a wrong-typed value raising a `BusinessException`. Some caller may also depend on inherited fields being left alone. So the hierarchy walk becomes an opt-in boolean on new overloads of both methods. The existing two- and three-argument signatures delegate with `false`. Flipping the default would be simpler, but it would silently change what existing calls produce.

The two methods should agree on which fields make up "the class". So I put the collection in one private helper, `collectFields`. It returns a `List<Field>` and takes the class plus the flag. It starts at the given class and adds its declared fields. When the flag is set, it moves on to each superclass in turn and stops at `Object` or at null. Without the flag it stops after the first class. That yields exactly the `getDeclaredFields` contents in the same order, so the non-inherited path is unchanged. `Object` declares no fields, so stopping there loses nothing. A class passed as `Object.class` still yields an empty list, which matches the empty array it gives today.

Field hiding is the one real design question. A subclass may declare a field with the same name as one on its parent. If both were kept, `copyParamsToObj` would try to set both from the same map entry. When the types differ, that throws, and the call would fail for a map that fits the subclass perfectly. The helper therefore records names in a `HashSet` and skips any superclass field whose name is already taken. The subclass field wins, which matches what the name means to code written against that subclass. Within a single class the names are unique, so the set never drops anything on the non-inherited path.

Order matters for the positional reader. I keep the class's own fields first and then each superclass's fields, nearest first. One obvious alternative puts base-class fields first, in "declaration from the root" order. That would shift the index of every own field as soon as the flag is turned on. With own fields first, index 0 means the same field with or without the flag, and the flag only extends the list at the end. Within one class the order is still whatever `getDeclaredFields` returns, which the JDK does not guarantee. The comment keeps saying so.

Using a `List<Field>` instead of an array means `getFieldListWithIndex` needs a few mechanical changes. `ArrayUtils.isEmpty(fields)` becomes `fields.isEmpty()`, each `fields.length` becomes `fields.size()`, and `fields[i]` becomes `fields.get(i)`. The clamping logic stays exactly as written. A null or too-large `endIndex` becomes the field count, a null or negative `beginIndex` becomes 0, and an inverted or out-of-range pair returns null. The only difference is that the count now covers the collected list. In `copyParamsToObj` the for-each loop works on a list unchanged.

For the positional reader, take the same hypothetical subclass with one own field and four inherited ones. Without the flag the list has one field, so `(1, 8)` clamps `endIndex` to 1. `beginIndex` 1 is not greater than the count, so the result is an empty list, exactly as today. With the flag the list has five fields, so `(1, 8)` clamps to `(1, 5)` and returns the four inherited values. For a class with no superclass other than `Object`, the two paths return identical results for any indices.

Static fields and synthetic fields are treated as they are now. The current code includes whatever `getDeclaredFields` returns, and I do not filter further. `copyParamsToObj` can still set a static field if the map names it. The flag only widens the search upward and changes nothing else about which fields count. Interfaces have a null superclass, and primitive classes have no declared fields. The loop's null check covers both without special cases.

The remaining changes are bookkeeping. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports are added. `Lists` from Guava is already imported and supplies the list. I keep the `ArrayUtils` import even though this method no longer uses it. I also rewrite the comments that the change makes false. The `copyParamsToObj` comment now describes the flag and the hiding rule. The comment in `getFieldListWithIndex` now describes the ordering across the hierarchy. The header line about reading declared field values mentions the optional inherited ones.

Error handling stays the same. A wrong-typed value for an inherited field fails inside the same try block, so it surfaces as the same `SYSTEM_ERROR` `BusinessException` with the same message. A failing `field.get` in the positional reader still becomes the bare `BUSINESS_ERROR`. `setAccessible(true)` is called on each field as before. It works for private fields declared on a superclass too, since the `Field` object comes from the declaring class.

Tests should fix the compatibility promise and the new behaviour separately. For the promise, the existing Person-based calls and the type-mismatch `assertThrows` must keep passing through the old signatures. For the new behaviour, I would check four things on a small subclass-of-a-base fixture. First, the flag fills an inherited field that the old call leaves null. Second, a hidden parent field is skipped, and a map value typed for the subclass field does not throw. Third, `getFieldListWithIndex` with the flag returns own-field values first and inherited values after. Fourth, with the flag off, the result equals the three-argument call's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trimming a leading character, filling a new object or copying a bean by
  * reflection, finding the number of days in a yyyyMM month, and reading declared field values by
- * position. Reflection and parse failures are rethrown as BusinessException, except where noted.
+ * position, optionally including fields inherited from superclasses. Reflection and parse
+ * failures are rethrown as BusinessException, except where noted.
  */
 package com.syrizo.common.utils;
 
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -40,11 +43,17 @@
     }
 
     public static Object copyParamsToObj(Class clazz, Map<String,Object> map) {
+        return copyParamsToObj(clazz, map, false);
+    }
+
+    public static Object copyParamsToObj(Class clazz, Map<String,Object> map, boolean includeInherited) {
         try {
-            Field[] fields = clazz.getDeclaredFields(); // 获取字段列表
+            List<Field> fields = collectFields(clazz, includeInherited); // 获取字段列表
             // clazz needs an accessible no-argument constructor. Only its own declared fields are
-            // filled, not inherited ones. A map value of the wrong type, or null for a primitive
-            // field, throws and is reported as a parameter and entity type mismatch.
+            // filled unless includeInherited is true; then the fields of every superclass are
+            // filled as well, and a superclass field hidden by a subclass field of the same name
+            // is skipped. A map value of the wrong type, or null for a primitive field, throws
+            // and is reported as a parameter and entity type mismatch.
             Object obj = clazz.newInstance();
             /** 循环设置该类的每个字段 */
             for (Field field : fields) {
@@ -96,28 +105,35 @@
     }
 
     public static List<Object> getFieldListWithIndex(Object obj, Integer beginIndex, Integer endIndex) {
+        return getFieldListWithIndex(obj, beginIndex, endIndex, false);
+    }
+
+    public static List<Object> getFieldListWithIndex(Object obj, Integer beginIndex, Integer endIndex,
+                                                     boolean includeInherited) {
         Class clazz = obj.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        if (ArrayUtils.isEmpty(fields)) {
+        List<Field> fields = collectFields(clazz, includeInherited);
+        if (fields.isEmpty()) {
             return null;
         }
         List<Object> datas = Lists.newArrayList();
         /** 容错处理 */
-        if(endIndex == null || endIndex > fields.length) {
-            endIndex = fields.length;
+        if(endIndex == null || endIndex > fields.size()) {
+            endIndex = fields.size();
         }
         if(beginIndex == null || beginIndex < 0) {
             beginIndex = 0;
         }
         // endIndex is exclusive and is clamped to the field count: for 4 fields, (1, 8) becomes
         // (1, 4) and returns the values of fields 1 to 3. beginIndex equal to the count returns an
-        // empty list, and beyond it returns null. Field order follows getDeclaredFields, which the
-        // JDK does not guarantee.
-        if(endIndex < beginIndex || beginIndex > fields.length || endIndex < 0) {
+        // empty list, and beyond it returns null. Within a class, field order follows
+        // getDeclaredFields, which the JDK does not guarantee. With includeInherited, the class's
+        // own fields come first, then each superclass's fields, nearest first, so the positions
+        // of the own fields do not move.
+        if(endIndex < beginIndex || beginIndex > fields.size() || endIndex < 0) {
             return null;
         }
         for (int i = beginIndex; i < endIndex; i++) {
-            Field field = fields[i];
+            Field field = fields.get(i);
             field.setAccessible(true);//设置访问权限（因为访问类中的属性需要权限）
             try {
                 datas.add(field.get(obj));
@@ -126,6 +142,28 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * 获取字段列表：先取本类声明的字段，includeInherited 为 true 时再逐级取父类字段（直到 Object），
+     * 被子类同名字段隐藏的父类字段会被跳过。
+     */
+    private static List<Field> collectFields(Class clazz, boolean includeInherited) {
+        List<Field> fields = Lists.newArrayList();
+        Set<String> names = new HashSet<String>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     public static void main(String[] args) throws Exception {
